The push tests leave gaps. The check that a "null" registration token never reaches the server runs as soon as a notification appears. Nothing shows the app has finished handling registrations by then, so the check can pass simply because it comes too early. Nothing covers the push service handing out a second token, or opening a push that carries no link. The first test also assumes the shared server starts empty. These cases should be covered, and the checks should hold whatever order the tests run in.

The class runs the push flow under Robolectric against one stub server started in a `@BeforeClass` method and shared by every test. The first test grants the receive permission, fixes the device id, launches the app and answers the REGISTER broadcast with a REGISTRATION carrying "token-1". It then waits until `pushDevices` on the server has size 1 and reads element 0 as the record to check. The second test sends a REGISTRATION with the literal "null", a RECEIVE without an id and a RECEIVE with id 8. It waits for any notification, checks there is exactly one showing "With id", and finally asserts that the serialized `pushDevices` array does not contain a "null" deviceToken.

That last assertion is the weakest point. The only thing the test waits for is a notification. A notification comes from a RECEIVE broadcast, not from the registration path. When the `assertFalse` runs, nothing shows that the app has finished with the "null" registration. If the app did forward it to the server, the request could still be in flight and the array would not contain it yet. The check would pass either way. It needs a point in time after which a wrongly stored "null" would already be visible.

The fix that follows from the broadcasts themselves is to send a real token right behind the "null" one and wait for that real token to show up on the server. The two REGISTRATION broadcasts go to the same receiver in order. Once "token-3" is stored, the app has probably dealt with the earlier "null" too, and the absence check then means something. I keep the existing text-based `assertFalse` untouched. I add a structural check that no record has deviceToken "null", plus a check that "token-3" is stored exactly once. Neither loosens anything.

Storing a real token in the second test has a consequence for the first test. The first test waits for `pushDevices` to reach size 1 and takes index 0. The server is shared, and JUnit gives no order the tests can rely on. Suppose the second test runs first and stores "token-3". Then the array already has size 1 when the first test begins. The wait succeeds at once, `get(0)` returns the "token-3" record, and `assertEquals("token-1", ...)` fails. The server field's own comment already warns that its state can include what another test left. The first test just does not act on that warning.

So the first test records the array size before its registration and waits for `before + 1`. That still demands exactly one new record for this registration, as the old `== 1` did when the server started empty. The test then finds the record by its token instead of by position, and asserts that exactly one record carries "token-1". Take the two orders. If the first test runs first, `before` is 0, the wait is for size 1, and the record found is the same one `get(0)` gave before. If the second test ran first, `before` is 1, the wait is for 2, and the "token-1" record is found wherever it lies in the array. Under the current lines that second order fails on the token assertion.

Looking records up by token is needed in several places, so it becomes a small private helper next to `shows`. It walks `server.state().getAsJsonArray("pushDevices")` with `forEach` and collects the objects whose deviceToken equals the given string. Using `forEach` with a lambda avoids a new Gson import; `JsonArray` is iterable and the file already calls `getAsJsonArray`. The helper needs `ArrayList` and `List` from java.util, so those imports come in after the Robolectric ones.

Every test repeats the same three lines: grant `PUSH`, launch through `AppHost.launch()`, wait for `TabBottomAppActivity`. The new tests need exactly that too, so a second helper does it and returns the host. The second test switches to it. I leave the first test's launch as it is, because there the device id is set between the grant and the launch, and moving that brings no benefit.

The first new case covers a token refresh. The push service can hand a device a new token at any time. The current tests only show that the first token is forwarded. The test sets the device id to "device-2" so its records differ from the first test's "device-1". It sends "token-4" and waits for it to be stored, then sends "token-5" and waits for that. It asserts "token-5" is stored once, with the package name as appId and "device-2" as deviceId.

I deliberately do not assert whether the "token-4" record disappears or stays. That depends on what the stub server does with a second registration from the same device. The stub probably just appends, but that still has to be checked, and pinning it here would test the stub rather than the app. What the app owns is that the refreshed token reaches the server with the right device id, and that is what the test pins down.

The second new case covers a push without a url extra. The first test only opens a push that has a link. That leaves open whether `NotificationViewActivity` copes with a push that has none: the view trims the URL to 30 characters for its label, and there is nothing to trim. The test sends a RECEIVE with payload "Gates open at noon" and id "9" and waits with `shows`, which requires a single notification with that text. It then sends the content intent and asserts that the opened view's text field shows the payload.

I keep the link button out of that case. Whether it is hidden, disabled or left blank without a URL is a choice of the view. The file shows nothing that says which, and guessing would produce a brittle test. What must hold is that the tap opens the view with the right text instead of failing.

A few edge cases matter. The tokens "token-3", "token-4" and "token-5" differ from "token-1" and from each other. No test's lookup can then be satisfied by a record another test left, whatever the order. The `shows` helper requires exactly one notification. That is safe in the new test because Robolectric resets the notification manager between tests, as the existing tests already rely on. The lambda in the first test captures `before`, which is assigned once and so effectively final. The new push test declares `throws Exception` because `contentIntent.send()` can throw when the intent is cancelled, the same as in the first test.

Some comments become false and need mending. The header says "The first test … The second …" and now has to describe four tests, including the stronger null-token check. The server field says it is shared by "both tests" and that state can include what "the other test" left. The comment above the final `assertFalse` also speaks of "the other test". The last two now say "all tests", "the others" or "the other tests". The header also says that each test grants the permission, launches the app and waits for the tab activity, which stays true through the new helper.

Nothing outside this test class changes. The stub server's protocol, the broadcast actions and extras, and the app's behaviour are used exactly as before. Every existing assertion is still there, the first test's count check is kept exactly in relative form, and the null-token check gains a wait and a second form rather than losing strength.

@@ -4,12 +4,15 @@
  * activity before sending push-service broadcasts. The first test checks the registration record
  * on the server, that a second push leaves a single notification with its own text, and that
  * tapping it opens a view whose link starts a browser intent. The second checks that a "null"
- * token is not stored and that a push without an id raises no notification.
+ * token is not stored, even once a real token sent after it has arrived, and that a push without
+ * an id raises no notification. The third checks that a token handed out later also reaches the
+ * server for the device, and the fourth that a push without a link still opens its text.
  */
 package com.solrafen.snappii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app registers for pushes at start; the push service's REGISTRATION intent brings a
@@ -50,8 +56,8 @@
     private static final String PUSH = "com.google.android.c2dm.permission.RECEIVE";
 
     /**
-     * Started once for the class and shared by both tests, so its state can include what the other
-     * test left.
+     * Started once for the class and shared by all tests, so its state can include what the others
+     * left; checks on it look records up by token or count from what was there before.
      */
     private static StubServer server;
 
@@ -81,9 +87,13 @@
 
         // Stands for the push service answering with a token, which the app is expected to forward
         // to the server.
+        // The other tests share the server and may have stored devices already, so the count is
+        // taken relative to what is there before this registration.
+        int before = server.state().getAsJsonArray("pushDevices").size();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
-        host.waitFor(() -> server.state().getAsJsonArray("pushDevices").size() == 1, "the registration on the server");
-        JsonObject device = server.state().getAsJsonArray("pushDevices").get(0).getAsJsonObject();
+        host.waitFor(() -> server.state().getAsJsonArray("pushDevices").size() == before + 1, "the registration on the server");
+        assertEquals(1, devicesWithToken("token-1").size());
+        JsonObject device = devicesWithToken("token-1").get(0);
         assertEquals("token-1", device.get("deviceToken").getAsString());
         assertEquals(app.getPackageName(), device.get("appId").getAsString());
         assertEquals("device-1", device.get("deviceId").getAsString());
@@ -125,15 +135,36 @@
                 && text.equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
     }
 
-    @Test
-    public void anInvalidTokenIsNotSentAndAPushWithoutIdShowsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The stored device records whose token is the given one, in server order. */
+    private static List<JsonObject> devicesWithToken(String token) {
+        List<JsonObject> found = new ArrayList<>();
+        server.state().getAsJsonArray("pushDevices").forEach(element -> {
+            JsonObject device = element.getAsJsonObject();
+            if (token.equals(device.get("deviceToken").getAsString())) {
+                found.add(device);
+            }
+        });
+        return found;
+    }
+
+    /** Grants the push permission, launches the app and waits for its main tab activity. */
+    private static AppHost launchWithPush(Application app) {
         shadowOf(app).grantPermissions(PUSH);
         AppHost host = AppHost.launch();
         host.waitForActivity(TabBottomAppActivity.class);
+        return host;
+    }
+
+    @Test
+    public void anInvalidTokenIsNotSentAndAPushWithoutIdShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = launchWithPush(app);
 
         // The literal string "null" as a token, checked at the end to be absent from the server.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "null"));
+        // A real token right behind it, waited for at the end, so the absence check is not made
+        // before the app has dealt with its registrations.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-3"));
         // No id extra; the count check below expects this push to produce nothing.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "No id"));
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "With id").putExtra("id", "8"));
@@ -144,8 +175,48 @@
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("With id", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        host.waitFor(() -> !devicesWithToken("token-3").isEmpty(), "the real token on the server");
+        assertEquals(1, devicesWithToken("token-3").size());
         // Checks the serialized array as text, so it covers every stored device, including any
-        // left by the other test.
+        // left by the other tests.
         assertFalse(server.state().getAsJsonArray("pushDevices").toString().contains("\"deviceToken\":\"null\""));
+        assertTrue(devicesWithToken("null").isEmpty());
+    }
+
+    @Test
+    public void aRefreshedTokenIsSentToTheServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A device id of its own, so these records cannot be confused with the first test's.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        AppHost host = launchWithPush(app);
+
+        // The push service may hand out a new token at any time; each one has to reach the server
+        // for this device, not only the first.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-4"));
+        host.waitFor(() -> !devicesWithToken("token-4").isEmpty(), "the first token on the server");
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-5"));
+        host.waitFor(() -> !devicesWithToken("token-5").isEmpty(), "the refreshed token on the server");
+
+        assertEquals(1, devicesWithToken("token-5").size());
+        JsonObject device = devicesWithToken("token-5").get(0);
+        assertEquals(app.getPackageName(), device.get("appId").getAsString());
+        assertEquals("device-2", device.get("deviceId").getAsString());
+    }
+
+    @Test
+    public void aPushWithoutUrlStillOpensItsText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = launchWithPush(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // No url extra; the view must still open with the push's text.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("payload", "Gates open at noon").putExtra("id", "9"));
+        host.waitFor(() -> shows(notifications, "Gates open at noon"), "the push's notification");
+
+        // Sending the content intent stands for tapping the notification.
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        NotificationViewActivity view = host.waitForActivity(NotificationViewActivity.class);
+        assertEquals("Gates open at noon", ((TextView) view.findViewById(R.id.txt_notification_text)).getText().toString());
     }
 }
